The limit screen always says "Only 5 …s can be created on this free version", whatever limit the caller actually enforces. The recurring-transactions message never states a number at all. The action bar also shows the same generic title for every reason.

Callers should be able to pass the limit they enforce under a "limit" extra, and the screen should state that number, with correct singular or plural wording. Callers that pass nothing should see exactly today's text. The action bar title should name what was limited, so the screen makes sense before the body is read.

Right now `onCreate` builds the body from two extras. A non-blank "trantype" produces a message that begins with the literal "Only 5 " followed by the lowercased transaction label and an appended "s". A "memorized" key, checked afterwards, replaces that with a fixed recurring-transactions paragraph. The number 5 lives only inside the string, so nothing a caller does can change it. The memorized text only says the feature is "limited" without saying how limited. The action bar is set up for the up arrow, but its title is never touched, so every reason shows the same title.

The need is simple. The code that enforces the limit knows the real number. MemorizeBroadcastReceiver, for one, builds the intent that starts this screen, so the natural place for the number is another extra on that intent. Reading an int under "limit" keeps the contract additive. An intent without it must behave exactly as today, so the fallback has to be 5. I give that value a name, DEFAULT_LIMIT, at the top of the class, rather than repeating the literal.

I read the extra with `extras.getInt("limit", 0)` and treat only positive values as given. A zero or negative count would produce nonsense like "Only 0 invoices can be created", so such values fall back to the default. The same applies to a value stored under "limit" with some other type, because Bundle's getInt then returns the supplied default. I also keep a boolean, limitGiven. The memorized message should only quote a number when a caller actually supplied one. Today that paragraph quotes none, and inventing "5 recurring transactions" for old callers would put a claim on screen that this code has no basis for.

Once the number is variable, the "append s" trick breaks down: a limit of 1 would read "Only 1 invoices". A small private static helper, countOf, returns the count, a space, and the label, adding "s" only when the count is not 1. It stays in this class because the pluralization it fixes is this screen's own wording. It serves both the transaction message and the memorized message. The later phrase "If you need create more " + type + "s" always talks about "more" of something, so plural is always right there and I leave it alone. So is the closing sentence about unlimited invoicing.

For the memorized case I split the second sentence into a local string. Without a given limit, it is "This is a limited feature on this free version" plus ".<br/><br/>", which is character for character the current text. With a limit, ": only N recurring transaction(s) can be kept" goes in before the period.

For the title I keep a nullable local, title, which each branch sets alongside the body. The trantype branch sets "Limit of " plus countOf(limit, type). The memorized branch sets "Recurring Transactions", the same phrase its body already puts in bold. The memorized branch runs second, so it replaces the trantype title just as it replaces the body. The comment describing that precedence has to say so, and the comment claiming `"Invoice"` yields "Only 5 invoices" has to mention that this holds with the default limit. After the text view is filled, `ab.setTitle(title)` runs only when a title was chosen. With extras but neither reason key, the title stays whatever the activity label provides, matching how the body is simply cleared in that case today. I extend that comment to cover the title. When extras are null, the whole block is skipped as before, so neither text nor title changes.

I considered passing a preformatted sentence or title from the caller instead of a number. That would spread this screen's wording across every caller. The number is the only fact the caller owns, so the number is what crosses the boundary. I also considered reading the limit in each branch separately. One read at the top keeps the fallback rule in a single place.

Two worked examples. Take a "trantype" whose label is "Invoice" and no "limit". Today the body starts "Only 5 invoices can be created on this free version." Afterwards it starts the same way, and the title becomes "Limit of 5 invoices". With the same trantype and limit 1, today's text still claims 5 invoices. Afterwards it reads "Only 1 invoice can be created on this free version. If you need create more invoices, …", and the title is "Limit of 1 invoice". With "memorized" plus limit 3, the second sentence becomes "This is a limited feature on this free version: only 3 recurring transactions can be kept." and the title is "Recurring Transactions".

Nothing else in the class is affected. The menu, the cancel handling, `onActivityResult` and the empty `onPlansClick` stay as they are. The existing intent in MemorizeBroadcastReceiver still compiles and still gets today's text, just with a title added. That caller is probably where a real limit would be passed next, but that belongs to its own change.

A test should pin down several things. It should show that an intent without "limit" yields the exact current body strings for both reasons. It should check that limit 1 gives the singular form in both the body and the title, and that 0 or a negative number falls back to 5. When both reason keys are present, the memorized body and title should win. An intent whose extras carry neither key should leave the title unchanged.

@@ -20,6 +20,9 @@
 import com.obtanor.android.mobilebiz.database.AppUtils;
 
 public class GetSubscription extends BaseActivity_ {
+
+	// Number of records the free version allows when the starting intent does not say otherwise.
+	private static final int DEFAULT_LIMIT = 5;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,29 +48,52 @@
 
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
+			// Callers may pass the limit they enforce under "limit"; a missing or non-positive
+			// value falls back to DEFAULT_LIMIT.
+			int limit = extras.getInt("limit", 0);
+			boolean limitGiven = limit > 0;
+			if (!limitGiven) {
+				limit = DEFAULT_LIMIT;
+			}
+			String title = null;
+
 			String trantype = extras.getString("trantype");
 			if(AppUtils.isNotBlank(trantype)) {
-				// The lowercased label is pluralized by appending "s": a label of "Invoice" yields
-				// "Only 5 invoices can be created...".
+				// The lowercased label is pluralized by countOf: a label of "Invoice" with the
+				// default limit yields "Only 5 invoices can be created...", a limit of 1 yields
+				// "Only 1 invoice can be created...".
 				String type = AppUtils.getTransactionLabel(this, trantype).toLowerCase();
-				body = "Only 5 " + type + "s can be created on this free version. " +
+				title = "Limit of " + countOf(limit, type);
+				body = "Only " + countOf(limit, type) + " can be created on this free version. " +
 						"If you need create more " + type + "s, please delete from existing ones first. <br/><br/>" +
 						"Soon, we will provide a way to do unlimited invoicing.";
 			}
-			// Checked after trantype, so a "memorized" key replaces the transaction message when
-			// both extras are present.
+			// Checked after trantype, so a "memorized" key replaces the transaction message and
+			// title when both extras are present.
 			if (extras.containsKey("memorized")) {
+				// The count is only quoted when the caller supplied one.
+				String limited = "This is a limited feature on this free version";
+				if (limitGiven) {
+					limited += ": only " + countOf(limit, "recurring transaction") + " can be kept";
+				}
 				body = "<b>Recurring Transactions</b> is a great time saver for entering repetitive transactions.<br/><br/>" +
-						"This is a limited feature on this free version.<br/><br/>";
+						limited + ".<br/><br/>";
+				title = "Recurring Transactions";
 			}
 
-			// With extras but neither key, body stays empty and the text view is cleared; with no
-			// extras the layout's own text is left alone.
+			// With extras but neither key, body stays empty and the text view is cleared while the
+			// title is left alone; with no extras the layout's own text is left alone too.
 			TextView bodyText = (TextView) findViewById(R.id.text);
 			bodyText.setText(Html.fromHtml(body));
 			// fromHtml turns the b and br tags into formatting, and LinkMovementMethod makes any
 			// links in the text tappable.
 			bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+
+			// Name the reached limit in the action bar as well; without a known reason the
+			// activity's own title stays.
+			if (title != null) {
+				ab.setTitle(title);
+			}
 		}
 	}
 
@@ -93,6 +119,13 @@
 		return true;
 	}
 
+	/**
+	 * Builds "count label" for the given count, adding "s" to the label unless the count is one.
+	 */
+	private static String countOf(int count, String label) {
+		return count + " " + (count == 1 ? label : label + "s");
+	}
+
 	public void onPlansClick(View view) {
 	}
 }
